When the service answers a processing-offers reload, the fragment handles success and failure in two separate branches that repeat the same steps word for word: stop the spinner, count the stored offers, and pick the list or the placeholder. The comment explaining this sits in one branch only. Any change to how a reload ends has to be made twice and kept in step by hand. The reply handling should state once what "a reload has finished" means and what the screen does then. What the user sees, for every action the service posts, must not change.

Today `onEvent` checks the incoming `RestServiceEvent` against two actions. If the action equals `PROCESS_OFFERS_LOADED`, it calls `binding.refreshLayout.setRefreshing(false)` and then `triggerUI(RealmLikery.getCount(getContext(), ProcessingOffer.class) == 0)`. The `else if` branch for `ERROR_PROCESS_OFFERS` runs exactly the same two statements. Any other action falls through both checks and nothing happens.

The comment that explains why success and error end the same way sits only inside the first branch. A reader of the error branch sees two bare lines with nothing to say why they mirror the success path. The design is deliberate: stored offers stay on screen after a failed reload because the visibility decision rests on the stored row count, not on the outcome of the request. That rule is stated once but written twice, which is the awkwardness here. If someone later wants a failed reload to also, say, keep the spinner for a retry, or the empty test changes, the two branches can drift apart without anyone noticing.

I want the fragment to say once which replies mean "the processing-offers reload is over" and once what to do at that point. That splits into three small pieces. The first is a predicate that recognises either of the two actions. The second is a method that ends the loading state. The third is a question about whether any offers are stored. `onEvent` then reduces to a single `if` that calls the finishing method when the predicate holds. The explanatory comment moves onto the finishing method, where it describes the one place the behaviour lives.

One alternative is to keep the two branches and just pull the shared body into a method called from both. That removes most of the repeated statements, but it still lists two branches that do the same thing, so the code keeps implying the outcomes differ. Another is a `switch` on the action. I prefer not to assume what type `getAction()` returns beyond what the file already relies on, which is that it has an `equals` taking the `RestServiceEvent.Action` constants. A `switch` would quietly need it to be an enum or a constant-friendly type. So the predicate keeps the same `message.getAction().equals(...)` calls, joined with `||`. It does not introduce a local variable whose declared type I would have to guess.

For the count, I add a small `hasStoredOffers()` that returns `RealmLikery.getCount(getContext(), ProcessingOffer.class) != 0`. The finishing method calls `triggerUI(!hasStoredOffers())`. That is the same boolean the current code computes with `== 0`. It works the same whether `getCount` returns an `int` or a `long`, since the literal `0` compares directly with an `int` and widens to match a `long`. Naming the question positively also reads better next to `triggerUI`, whose parameter is `whenEmptyList`.

The order of operations inside the finishing step stays as it is. The spinner stops first, then the count is read and the visibility set. Both happen on whatever thread EventBus delivers on. The `@Subscribe` annotation keeps its present form with no thread mode, so delivery is unchanged.

As a worked example, suppose a `PROCESS_OFFERS_LOADED` reply arrives while three offers are stored. Today the first branch stops the spinner and calls `triggerUI(3 == 0)`, which is `triggerUI(false)`, so the placeholder goes `GONE` and the list is `VISIBLE`. With the new lines the predicate is true, `finishLoading()` stops the spinner, `hasStoredOffers()` returns true, and `triggerUI(!true)` is again `triggerUI(false)`, with the same result. Now take an `ERROR_PROCESS_OFFERS` reply with nothing stored. Today the second branch gives `triggerUI(0 == 0)`, so the placeholder shows. With the new lines, `hasStoredOffers()` is false and `triggerUI(true)` shows the placeholder too.

The edge case that matters is an event whose action is neither of the two. The service probably posts replies for other screens on the same bus, and this fragment stays registered between `onStart` and `onStop`. Today such an event matches no branch and leaves the spinner and visibility alone. The new predicate returns false for it, so `onEvent` still does nothing. The spinner keeps running until the fragment's own reply arrives, as before. The `||` evaluates the loaded check first and only then the error check, which mirrors the `if`/`else if` order. If `getAction()` could return null, the current code would throw on the first `equals`, and the new predicate throws at the same call. I am not adding a null guard, because that is not what this change is about.

Nothing outside `onEvent` needs to move. `updateData`, the `onCreateView` setup with its initial `triggerUI(true)`, and the registration in `onStart`/`onStop` keep their current behaviour. The comment in `onCreateView` about the first service event reporting the stored count remains true, because that event still ends in the count-based `triggerUI` call. The outer fragment only creates this fragment with its no-argument constructor and adds it as a tab. It never calls `onEvent` or the new private helpers directly, so nothing it relies on changes.

I put the new predicate and `finishLoading()` right after `onEvent`, since they describe how replies are handled. `hasStoredOffers()` goes after `triggerUI` as a plain query at the end of the class. All three are private, so no name another class might use changes. The action string sent from `updateData` stays exactly as it is, because the service dispatches on it.

A test should post each of the two actions with zero and with several stored `ProcessingOffer` rows. For each case it should check that the refresh layout is no longer refreshing, and that exactly one of `tvPlaceHolder` and `offersList` is visible, matching the count. A further case should post an unrelated action after `updateData` and confirm that the spinner is still running and visibility is unchanged. That pins down that the predicate does not cast its net wider than the two branches did.

@@ -75,16 +75,28 @@
 
     @Subscribe
     public void onEvent(RestServiceEvent message) {
-        if (message.getAction().equals(RestServiceEvent.Action.PROCESS_OFFERS_LOADED)) {
-            binding.refreshLayout.setRefreshing(false);
-            // Success and error end the same way. The placeholder shows only when no
-            // ProcessingOffer rows are stored, so offers stored earlier stay visible after a
-            // failed reload.
-            triggerUI(RealmLikery.getCount(getContext(), ProcessingOffer.class) == 0);
-        } else if (message.getAction().equals(RestServiceEvent.Action.ERROR_PROCESS_OFFERS)) {
-            binding.refreshLayout.setRefreshing(false);
-            triggerUI(RealmLikery.getCount(getContext(), ProcessingOffer.class) == 0);
+        if (isProcessingOffersReply(message)) {
+            finishLoading();
         }
+    }
+
+    /**
+     * True when the service reports that the processing offers reload is over, whether it
+     * succeeded or failed. Replies meant for other screens are ignored.
+     */
+    private boolean isProcessingOffersReply(RestServiceEvent message) {
+        return message.getAction().equals(RestServiceEvent.Action.PROCESS_OFFERS_LOADED)
+                || message.getAction().equals(RestServiceEvent.Action.ERROR_PROCESS_OFFERS);
+    }
+
+    /**
+     * Success and error end the same way: the spinner stops and the placeholder shows only when
+     * no ProcessingOffer rows are stored, so offers stored earlier stay visible after a failed
+     * reload.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        triggerUI(!hasStoredOffers());
     }
 
     /**
@@ -95,4 +107,8 @@
         binding.tvPlaceHolder.setVisibility(whenEmptyList ? View.VISIBLE : View.GONE);
         binding.offersList.setVisibility(whenEmptyList ? View.GONE : View.VISIBLE);
     }
+
+    private boolean hasStoredOffers() {
+        return RealmLikery.getCount(getContext(), ProcessingOffer.class) != 0;
+    }
 }
